Every time the screen becomes visible again, including after a simple rotation of the retained fragment, the first location fix triggers a full nearest-assets lookup, and each lookup costs a token request plus the query itself. If the device has barely moved and the previous answer is only moments old, that work and the wait it causes are wasted. A second fix arriving while a lookup for the same spot is still in flight also starts another one. A fresh, successful answer for nearly the same place should be handed back straight away, and duplicate lookups should not be started.

Today onLocationChanged takes the first fix, stops updates and disconnects, reports the fix to mCallbacks, and then always builds a new LocateTask and executes it. In doInBackground the task checks the network and calls TelematicsAPI.getToken. It then calls TelematicsAPI.doGet on "/nearestassets" with lat, lon and maxdist. The file's own comment says this is two HTTP round trips per lookup. onStart reconnects the location client every time, so every stop/start cycle, such as rotation, coming back from another screen or unlocking, ends in a complete lookup.

The fragment calls setRetainInstance(true), so it already survives activity recreation. The fields that would let it answer from the last result live on across rotation, but nothing keeps the result. Instead, LocateTask.onPostExecute passes the Response to mCallbacks and drops it. A task that finishes while the fragment is detached loses its result outright, even though the work was done.

There is also a quieter weakness. doInBackground reads mLocation, the fragment field, on the background thread, while onLocationChanged may overwrite it on the main thread. A lookup can then query coordinates other than the ones reported for it. If the task holds its own fix, the query is tied to the location it was started for. That fix is also the reference point I need to judge whether a later fix is "the same place".

The plan is to keep the last successful Response, together with the fix it was made for and the time it arrived, and reuse it when the new fix is close and the result is young. I pick 250 metres and two minutes. The maxdist sent to the server is 16000, so a 250-metre shift barely changes which assets fall inside the circle. The assets are moving engineers, though, so the age limit is kept short. Only results with success true are kept. The no-network Response, with an empty message, and the "error" Response must never be replayed, so a later fix with a working connection still tries again. The time comes from SystemClock.elapsedRealtime, which is immune to wall-clock changes. I also reject a negative age as a precaution.

I could cache the access token instead, which would halve the round trips. But I cannot see how long a token lives or whether AccessToken exposes an expiry, so it is not safe from here. It would also still fetch the same asset list again. Reusing the whole answer rests on what this fragment actually does, a location-keyed lookup, and saves both calls at once.

For duplicates, before starting a task I check mTask. If its status is not FINISHED and its fix lies within the same 250 metres of the new fix, I start nothing. That task's onPostExecute will deliver to whichever activity is attached when it completes. If the running task is for a distant fix, a new one still starts. AsyncTask's default serial execution keeps the results in order, so the nearer, newer answer arrives last.

The cache is filled in onPostExecute, which runs on the main thread, like onLocationChanged. No synchronisation is needed. The storing happens before the mCallbacks check, so a result that finishes while detached is still kept for the next fix. The callback order seen by the activity is unchanged: onLocationChanged first, then onPostExecute, which on reuse is called right away instead of a moment later. One thing a caller could notice is that a reused Response is the same object it received before. The activity probably only reads the list, but that still has to be checked.

Take a worked example. A lookup from a fix succeeds, and 30 seconds later the user rotates the device. The new fix is 40 metres away. Under the present lines this means another token request and another asset query. Under the new lines distanceTo gives 40, which is at most 250, and the age is 30000 ms, which is at most 120000. The stored Response is handed back with no network traffic. If the same fix came three minutes later, the age would be 180000 ms and exceed the limit, so a normal LocateTask would run. A fix 300 metres away also runs a lookup, whatever its age.

Beyond the new fields, helpers and the reuse branch, a few other things change with it. LocateTask gains a constructor taking its fix, and doInBackground reads that fix for lat and lon. The file header, which says the first onLocationChanged always starts a LocateTask, has to describe the new choice. The comment "each onStart leads to at most one lookup" stays true. SystemClock needs an import. The LocateTask constructor is package-private on an inner class, and the activity only creates the fragment and implements TaskCallbacks, so nothing outside should need to follow.

A test should pin down several cases. A successful result is reused for a fix inside 250 metres and within two minutes, and is not reused just past either limit. Failed and no-network responses are never reused. A second nearby fix while a task is running starts no new task. A result completed while detached is delivered from the cache after reattach.

@@ -3,9 +3,11 @@
  * service for Engineer records near it, and hands both back to the hosting activity through
  * TaskCallbacks. onCreate sets up the connectivity service, a LocationUtil with this fragment as
  * listener, and the TelematicsAPI settings. onStart connects the location client. The first
- * onLocationChanged stores the fix, stops updates, reports the fix and starts a LocateTask. That
- * task runs the lookup on a background thread and delivers its Response on the main thread, but
- * only while mCallbacks, set in onAttach and cleared in onDetach, is non-null.
+ * onLocationChanged stores the fix, stops updates and reports the fix. It then hands back a
+ * successful Response from the last two minutes made within 250 metres of the fix, leaves it to a
+ * still running lookup near the fix, or else starts a LocateTask. That task runs the lookup on a
+ * background thread and delivers its Response on the main thread, but only while mCallbacks, set
+ * in onAttach and cleared in onDetach, is non-null.
  */
 package com.selretro.workforce.vanstock.fragment;
 
@@ -15,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +43,17 @@
      * Sent unchanged as the maxdist query parameter of the lookup.
      */
     private long mDistance = 16000;
+    /**
+     * A successful lookup answers a later fix within this many metres of the fix it was made for.
+     */
+    private static final float REUSE_DISTANCE_METERS = 250f;
+    /**
+     * A successful lookup is reused only while it is at most this old.
+     */
+    private static final long REUSE_MAX_AGE_MS = 2 * 60 * 1000L;
+    private Response mLastResponse;
+    private Location mLastResponseLocation;
+    private long mLastResponseTime;
 
     interface TaskCallbacks {
         void onPostExecute(Response result);
@@ -91,11 +105,33 @@
         mLocationUtil.disconnect();
         if (null != mCallbacks && null != mLocation) {
             mCallbacks.onLocationChanged(mLocation);
-            // A fresh task is needed each time because an AsyncTask instance can be executed only
-            // once.
-            mTask = new LocateTask();
-            mTask.execute();
-        }
+            if (canReuseLastResponse(mLocation)) {
+                // A recent successful lookup from nearly the same place answers this fix too, so
+                // the token request and the asset query are skipped.
+                Log.d(TAG, "Reusing last lookup result for nearby fix.");
+                mCallbacks.onPostExecute(mLastResponse);
+            } else if (isLookupRunningNear(mLocation)) {
+                // The running task delivers its result when it finishes.
+                Log.d(TAG, "Lookup for nearby fix already running.");
+            } else {
+                // A fresh task is needed each time because an AsyncTask instance can be executed
+                // only once.
+                mTask = new LocateTask(mLocation);
+                mTask.execute();
+            }
+        }
+    }
+
+    private boolean canReuseLastResponse(Location location) {
+        if (null == mLastResponse || null == mLastResponseLocation) return false;
+        long age = SystemClock.elapsedRealtime() - mLastResponseTime;
+        return age >= 0 && age <= REUSE_MAX_AGE_MS
+                && location.distanceTo(mLastResponseLocation) <= REUSE_DISTANCE_METERS;
+    }
+
+    private boolean isLookupRunningNear(Location location) {
+        return null != mTask && mTask.getStatus() != AsyncTask.Status.FINISHED
+                && location.distanceTo(mTask.mLookupLocation) <= REUSE_DISTANCE_METERS;
     }
 
     @Override
@@ -116,6 +152,14 @@
     }
 
     class LocateTask extends AsyncTask<String, Integer, Response> {
+        // The fix this lookup is for, held by the task so a later fix cannot change the query
+        // while it runs.
+        final Location mLookupLocation;
+
+        LocateTask(Location location) {
+            mLookupLocation = location;
+        }
+
         @Override
         protected Response doInBackground(String... params) {
             Response response = new Response();
@@ -130,8 +174,8 @@
                     // Each lookup first requests a new token, so it costs two HTTP round trips.
                     AccessToken token = TelematicsAPI.getToken();
                     Map<String, String> args = new HashMap<>();
-                    args.put("lat", String.valueOf(mLocation.getLatitude()));
-                    args.put("lon", String.valueOf(mLocation.getLongitude()));
+                    args.put("lat", String.valueOf(mLookupLocation.getLatitude()));
+                    args.put("lon", String.valueOf(mLookupLocation.getLongitude()));
                     args.put("maxdist", String.valueOf(mDistance));
                     // The true flag makes doGet parse a JSON array into a list of Engineer.
                     response.list = (List<Engineer>) TelematicsAPI.doGet(token.getAccessToken(), "/nearestassets", args, Engineer.class, true);
@@ -149,6 +193,13 @@
 
         @Override
         protected void onPostExecute(Response result) {
+            if (result.success) {
+                // Kept even while detached, so a following fix close to this one can be answered
+                // without a new lookup.
+                mLastResponse = result;
+                mLastResponseLocation = mLookupLocation;
+                mLastResponseTime = SystemClock.elapsedRealtime();
+            }
             if (null != mCallbacks) mCallbacks.onPostExecute(result);
         }
     }
